The route matcher gives no clue about why it decided what it did. When a fix is matched, flagged off route, or marks arrival, nothing is logged. The same is true when the matcher returns null because no route is set or matching is switched off. Reproducing a wrong "off route" or an early arrival from a field trace is therefore guesswork. The matcher should report its decisions through the platform log: routine per-fix detail only when debug logging is enabled for it, and arrival, off-route flagging and a silently ignored frame argument always. Matching results must stay exactly as they are.

The matcher takes a fix through the public a(Location,int) and can answer in several ways. It returns null when there is no location or no route, null when r is false, the filled result o on a match, null on arrival, or o with a(true) set when the fix is judged off the route. A caller sees only the returned object or null. It cannot tell "no route set" from "matching disabled" from "arrived". It also cannot tell whether an off-route flag came from six moderately distant fixes or from two very distant ones. None of the intermediate numbers that drive those decisions leave the class: the search length, the seconds window n, the side distance j3, the counters l and m, and the index chosen by the bearing search.

I want these decisions to be traceable without changing a single result. The file already runs on the Android platform, so android.util.Log is the natural channel and needs only one new import. I add a short tag constant, "NaviMatch", which is well under the 23-character limit that older Log.isLoggable versions enforce. I also add a private static helper that asks Log.isLoggable(TAG, Log.DEBUG). Every per-fix line sits behind that helper, so the string concatenation is skipped on a normal run. The platform's default level for a tag is INFO, so these lines stay off until someone raises the tag's level on the device.

I considered a boolean field with a public setter as the switch. The code suggests that pattern, since r and a are already toggled from outside. But that would mean a new public member that callers must learn and wire up. Tying the switch to the platform's own per-tag level lets anyone turn tracing on for a device without touching the calling code. The events that matter on their own are not guarded: arrival, the off-route flag, and a mismatched frame argument. They go out at info or warn and are rare enough not to flood the log.

The first gap is the factory a(FrameForTBT). Once p exists, later calls return it and quietly drop their argument. If a second caller passes a different frame, arriveWay goes to the first one, and nothing says so. I add an else branch that compares p.s with the argument and logs a warning when they differ. Passing the same frame again stays silent, and the returned instance is unchanged.

In the public entry, the early null return now logs at debug whether the location or the route was missing. When r is false, the method still updates the history and bearing and then returns null. I log that case at debug with the history size and the stored bearing g. That makes it visible that the history is filling while matching is off. If g is still -99 in that line, no bearing has been stored yet.

Inside the matcher I add one summary line right after the bearing search. It gives the fix coordinates d1 and d2, the speed, the current k and the computed searchLength. When h is false it also gives the index the bearing search returned; when h is true it says the search was skipped. For a fix at speed 2.6 the line reports searchLength=10, because 4.0f*2.6+0.5 truncates to 10. At speed 6 it reports 20, because 24.5 is capped.

After the fallback walk I log the start index k+1, the window as n times searchLength, the resulting matchIndex and endIndex, and sideDist. When the loop runs past the last point, sideDist holds the best side distance found, because each completed turn assigns newSideDist to it. Either the better distance is kept or it is reset to the old best. The line also exposes an awkward case: when k+1 is already at or past the end of the list, the loop never runs. Then endIndex stays -1 and matchedPointNew is the default NaviLatLng. The log shows end=-1, which explains the following rejection instead of leaving it silent. With h true and a fix 3500 ms after the last accepted one, n is 3, so the line reads window=3x10 for a 2.6 speed.

In the accepted branch I log, at debug, the new k, the segment startIndex to endIndex, j3, the value now held in the field n, and the distance to the end point. The local n lives only inside the fallback block, so here n is the field the branch has just assigned. When distanceToEnd is below 40, an info line records the arrival index and distance before a is set. This matters because every later call returns null through the early if (this.a) guard until b(false). With the arrival logged once, those nulls have an explanation. If no target point exists, a(NaviLatLng) returns Integer.MAX_VALUE, and the debug line shows that value, which explains why arrival never triggers.

The rejected branch has two paths. When j3 is above c and at most 2c, l is incremented. A debug line shows j3, l and whether h was already set. When l passes 5 with h set, a warning fires before l is reset to 0, so the count it reports is the real one, 6. The logging happens in the same order as the existing statements and changes none of them. For j3 beyond 2c, m is incremented and logged at debug. When m exceeds 1, or the history holds exactly one fix, a warning reports j3, m and the history size. m is reset only by an accepted match, so this warning repeats for each far fix while the device stays off the route. I accept that: the flag itself is set again on every such fix, and the log should mirror that.

In the bearing search I cover the two ways it returns -1. The first is when fewer than five fixes are in the history; a debug line says how many there are. The second is at the end, where I log the flipped bearing, the first segment index matchedIndex+1, the chosen index, the distance v and the limit c. If every segment was skipped because its direction differed by more than 20 degrees, index stays -1 and v is measured from an unset matchedPoint. The line makes that plain, showing index=-1 with a huge side value, instead of leaving the caller to guess why the fallback ran.

Take a worked example with c at 30 and h already true. A fix whose best projection lies 45 m off the route gives j3=45. Today the call returns o with its flag untouched until the sixth such fix, and nothing is written anywhere. With the change, each of those fixes writes a debug line: l=1 through l=5, then l=6. On the sixth, a warning states that six fixes fell between 30 and 60 m, and o.a(true) is set exactly as before. Take a second fix 12 m from the route and 35 m from the end point. Today it returns null silently and calls arriveWay(0). Now it additionally logs "arrived at index k, 35 m from end" at info level.

Nothing a caller observes changes. The return values, the calls to arriveWay, the fields k, j, q, l, m and h, and the result o are all assigned exactly as before. The new statements only read values the surrounding code has already computed. No comment becomes false: the notes on the factory, the counters and the arrival guard still describe the behaviour accurately.

A test should pin down that the results are identical with debug logging on and off. Feeding the same sequence of fixes should yield the same returned objects and flags either way. Under a shadowed log, it should also assert the following. The arrival line appears once and before later nulls. The off-route warning reports l=6 and not 0. The factory warns only when a different frame is passed after the first call.

@@ -10,6 +10,7 @@
 package com.amap.api.navi.c;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.amap.api.navi.b.e;
 import com.amap.api.navi.model.NaviLatLng;
@@ -21,6 +22,13 @@
 
 public class a
 {
+	private static final String TAG = "NaviMatch";
+
+	private static boolean isDebug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * Created on the first call to a(FrameForTBT); later calls return it and ignore their
 	 * argument.
@@ -76,6 +84,10 @@
 		{
 			p = new a(paramFrameForTBT);
 		}
+		else if (p.s != paramFrameForTBT)
+		{
+			Log.w(TAG, "matcher already exists, ignoring a different FrameForTBT");
+		}
 		return p;
 	}
 
@@ -88,6 +100,9 @@
 	{
 		if ((paramLocation == null) || (this.b == null))
 		{
+			if (isDebug())
+				Log.d(TAG, "fix ignored: "
+						+ (paramLocation == null ? "no location" : "no route set"));
 			return null;
 		}
 		c();
@@ -97,6 +112,9 @@
 		{
 			return a(paramLocation, paramLocation.getSpeed());
 		}
+		if (isDebug())
+			Log.d(TAG, "matching disabled, history=" + this.d.size()
+					+ " bearing=" + this.g);
 		return null;
 	}
 
@@ -149,6 +167,10 @@
 		if (!this.h)
 			matchIndex = a(matchedPointNew, this.k,
 					bearingStartPoint, locationPoint);
+		if (isDebug())
+			Log.d(TAG, "fix " + d1 + "," + d2 + " speed=" + speed + " k=" + this.k
+					+ " searchLength=" + searchLength
+					+ (this.h ? " bearing search skipped" : " bearing search index=" + matchIndex));
 
 		int endIndex;
 
@@ -194,6 +216,10 @@
 				sideDist = newSideDist;
 				searchStartPoint = end;
 			}
+			if (isDebug())
+				Log.d(TAG, "walk search from index " + (this.k + 1) + " window=" + n + "x"
+						+ searchLength + " -> index=" + matchIndex + " end=" + endIndex
+						+ " side=" + sideDist);
 		} else {
 			// 已经用方向法找到匹配点
 			endIndex = matchIndex + 1;
@@ -234,8 +260,12 @@
 			this.o.c((int) speed);
 
 			int distanceToEnd = a(this.q);
+			if (isDebug())
+				Log.d(TAG, "matched index=" + this.k + " segment=" + startIndex + "-" + endIndex
+						+ " side=" + j3 + " n=" + n + " toEnd=" + distanceToEnd);
 			// Arrival ends the result with null rather than o.
 			if (distanceToEnd < 40) {
+				Log.i(TAG, "arrived at index " + this.k + ", " + distanceToEnd + " m from end");
 				this.a = true;
 				s.arriveWay(0);
 				result = null;
@@ -251,8 +281,13 @@
 			{
 				// 匹配点较远，不合并
 				this.l += 1;
+				if (isDebug())
+					Log.d(TAG, "fix far from route: side=" + j3 + " l=" + this.l
+							+ " matchedBefore=" + this.h);
 				if ((5 < this.l) && (this.h))
 				{
+					Log.w(TAG, "off route: " + this.l + " fixes between " + this.c + " and "
+							+ (this.c * 2) + " m, last side=" + j3);
 					if (this.o == null)
 					{
 						this.o = new com.amap.api.navi.model.a();
@@ -262,8 +297,13 @@
 				}
 			} else {
 				this.m += 1;
+				if (isDebug())
+					Log.d(TAG, "fix very far from route: side=" + j3 + " m=" + this.m
+							+ " history=" + this.d.size());
 				if ((1 < this.m) || (this.d.size() == 1))
 				{
+					Log.w(TAG, "off route: side=" + j3 + " beyond " + (this.c * 2) + " m, m="
+							+ this.m + " history=" + this.d.size());
 					if (this.o == null)
 					{
 						this.o = new com.amap.api.navi.model.a();
@@ -344,6 +384,8 @@
 		int index = -1;
 		int recentSize = this.d.size();
 		if (recentSize < 5) {
+			if (isDebug())
+				Log.d(TAG, "bearing search needs 5 fixes, have " + recentSize);
 			return -1;
 		}
 
@@ -393,6 +435,9 @@
 			sideDist = newSideDist;
 		}
 		int v = e.a(matchedPoint, paramNaviLatLng2);
+		if (isDebug())
+			Log.d(TAG, "bearing search bearing=" + bearing + " from=" + (matchedIndex + 1)
+					+ " index=" + index + " side=" + v + " limit=" + this.c);
 		if (v > this.c)
 		{
 			return -1;
